When QQ sign-in fails, the screen just closes. An SDK error, a login answer that cannot be read and a failed profile read all end in silence, while cancelling the login does show a message. A cancel reported during the profile read is worse: nothing happens and the screen stays open. Please tell the user when QQ login or account binding did not go through, with QQ's own explanation if it gives one, otherwise its error code if there is one. A cancel during the profile read should close the screen with the same message as a login cancel. The existing cancel message stays as it is.

The QQ flow has two listeners, one for the login itself and one for the profile read, and between them they have six ways to end without success. Only one of those says anything: the login listener's onCancel closes the activity and shows 登录取消. The other endings are a login error, a login answer that raises a JSONException, a profile error, a profile answer that raises a JSONException, and a profile cancel. None of them produces anything the user can see beyond, at most, a closing screen.

The two onError methods look as if they once meant to report something. Each builds a StringBuilder starting with "onError:" and appends error.toString(), but the result goes nowhere. So the SDK does hand over a reason, and the code drops it. The two catch blocks print a stack trace, which helps a developer with a device attached and nobody else, and then close the activity.

The profile listener's onCancel is the odd one out. Its body is empty, and its comment says outright that cancel leaves the activity open and makes no callback. If the SDK ever calls it, the user sits on a login screen that has no further step coming. A profile read has no dialog of its own to cancel, so this is probably rare, but the outcome is a dead end and belongs in the same piece of work.

The most tempting shortcut is to put a message into finishActivity, since several of these endings already go through it. I don't want that. The method is public and its name promises only that the screen closes, so the login helper code probably calls it for endings of its own, some of them successful or already announced. A failure text there would appear at the wrong moments. Reporting has to be a separate step that the failing branches choose.

So I add a private reportLoginFailure that takes the text QQ supplied and its numeric code, closes the activity through finishActivity, and shows a toast. The text begins with QQ登录失败, or QQ绑定失败 when isBindAccount is set, because a user who is linking an account is not logging in, and being told that a login failed would be confusing. If the supplied text has any content it follows after a full-width colon. If not, and the code is not zero, the code goes in brackets. If neither is useful, the summary stands alone.

Two sources feed that method. For SDK errors the pieces come straight from UiError, namely errorMessage and errorCode. For an answer that could not be read they come from the JSON itself, because QQ's web answers carry a ret code and a msg text, and a refused request typically has those in place of the expected fields. A small reportUnreadableAnswer picks them out. It checks isNull before reading msg, since optString on Android turns a JSON null into the word "null", which I don't want on screen. A missing ret counts as zero and so adds nothing.

Take a login error with errorCode 100 and errorMessage "network unavailable". Under the present lines the activity finishes, a string is built and thrown away, and the user sees the screen vanish. Under the new lines the activity still finishes and the toast reads QQ登录失败：network unavailable. With the same code and an empty errorMessage, it reads QQ登录失败（错误码100）. During binding, both begin with QQ绑定失败 instead.

Now take a profile answer of {"ret":-22,"msg":"openid is invalid"}, which contains nothing but the refusal. Reading a profile field from it throws, and today the catch block prints the trace and closes the activity. With the change it closes the activity and shows QQ登录失败：openid is invalid. If the answer has ret 0 and an empty msg but lacks some expected field, there is nothing worth quoting and the toast is plain QQ登录失败. I prefer that to inventing a technical reason about a missing field that the user can do nothing with.

I keep the failure decision where it is, in the catch blocks, and do not start testing ret up front. An answer that parses today goes on exactly as before, even if it carries an unusual ret value. Only answers that already end the login gain a message. The early return after the login catch also stays, so a broken login answer still does not continue into the later steps.

For cancels I move the existing behaviour into reportLoginCancelled and call it from both listeners. It closes the activity first and then shows 登录取消, which is the order the login listener uses now, and the wording and the second argument to showToast are unchanged. The failure method follows the same order. The toast call is not given the activity, so closing first should not matter to it, just as it evidently does not for the present cancel. The comments on the profile listener's onError and onCancel have to be rewritten, since the latter would otherwise claim the opposite of what happens.

One point still has to be checked: which thread the profile listener is called on. The login listener already shows a toast directly, so that side has a precedent. The profile side has none, and I am relying on the SDK delivering those callbacks on the main thread, or on showToast coping if it does not, which is probably the case. As for the rest of the program, it creates this fragment with the no-argument constructor and passes intents to responseWB; neither is affected, because everything I add is private.

A test should drive both listeners with a stubbed toast and a fake activity. It should pin the three shapes of failure text: with a message, with only a code, and with neither. It should also cover the binding variant, a msg that is JSON null, and a msg made only of spaces, which must fall through to the code. Finally, a cancel from either listener should finish the activity and show 登录取消 once.

@@ -47,9 +47,7 @@
     {
       public final void onError(UiError error)
       {
-        if (QQLogin.this.activity != null) {
-          QQLogin.this.activity.finish();
-        }
+        QQLogin.this.reportLoginFailure(error.errorMessage, error.errorCode);
         new StringBuilder("onError:").append(error.toString());
       }
       public final void onComplete(Object response)
@@ -65,7 +63,7 @@
         catch (JSONException e)
         {
           e.printStackTrace();
-          QQLogin.this.finishActivity();
+          QQLogin.this.reportUnreadableAnswer(json);
           return;
         }
         new StringBuilder("onComplete:").append(json.toString());
@@ -91,10 +89,7 @@
       }
       public final void onCancel()
       {
-        if (QQLogin.this.activity != null) {
-          QQLogin.this.activity.finish();
-        }
-        Methods.showToast("登录取消", true);
+        QQLogin.this.reportLoginCancelled();
       }
     });
     super.markInitialized();
@@ -108,6 +103,41 @@
     if (this.activity != null) {
       this.activity.finish();
     }
+  }
+  /**
+   * Closes the activity and tells the user that the QQ login or binding did not go through.
+   * detail is the explanation QQ supplied and may be null or blank. The code is shown only when
+   * there is no such explanation, and 0 means that there is no code either.
+   */
+  private void reportLoginFailure(String detail, int code)
+  {
+    String message = this.isBindAccount ? "QQ绑定失败" : "QQ登录失败";
+    if (detail != null && detail.trim().length() > 0) {
+      message = message + "：" + detail.trim();
+    }
+    else if (code != 0) {
+      message = message + "（错误码" + code + "）";
+    }
+    finishActivity();
+    Methods.showToast(message, true);
+  }
+  /**
+   * Reports an answer that lacks the expected fields. When QQ refuses a request, the answer
+   * carries the reason in msg and a non-zero ret.
+   */
+  private void reportUnreadableAnswer(JSONObject json)
+  {
+    // optString would turn a JSON null into the text "null".
+    String detail = json.isNull("msg") ? null : json.optString("msg");
+    reportLoginFailure(detail, json.optInt("ret", 0));
+  }
+  /**
+   * Closes the activity and confirms the cancel, whichever step of the login it came from.
+   */
+  private void reportLoginCancelled()
+  {
+    finishActivity();
+    Methods.showToast("登录取消", true);
   }
   public final void init()
   {
@@ -140,12 +170,12 @@
     implements IUiListener
   {
     /**
-     * Builds a message and closes the activity. No login callback follows.
+     * Tells the user that the login failed and closes the activity. No login callback follows.
      */
     public final void onError(UiError error)
     {
       new StringBuilder("onError:").append(error.toString());
-      QQLogin.this.finishActivity();
+      QQLogin.this.reportLoginFailure(error.errorMessage, error.errorCode);
     }
     public final void onComplete(Object response)
     {
@@ -167,13 +197,17 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        QQLogin.this.finishActivity();
+        QQLogin.this.reportUnreadableAnswer(json);
       }
       new StringBuilder("onComplete:").append(json.toString());
     }
     /**
-     * Cancel leaves the activity open and makes no callback.
+     * Ends the login like a cancel in the login step: the activity closes with the same message
+     * and no login callback follows.
      */
-    public final void onCancel() {}
+    public final void onCancel()
+    {
+      QQLogin.this.reportLoginCancelled();
+    }
   }
 }
